removeRepeatedFrames always keeps up to ten occurrences of a repeating block of stack frames. Callers that want shorter traces, or callers that want more context, have no way to change that. The limit should be configurable per instance, default to today's ten, and reject values that make no sense.

removeRepeatedFrames keeps each frame on its own until it finds a block that repeats directly after its earlier occurrence. From then on it copies further occurrences while `repeats < 10`. Because `repeats` starts at 1 for the singly kept first occurrence, a block survives at most ten times, and every later occurrence is skipped. The 10 is a literal inside the loop. The only state InitFactory carries is `mode`, which the constructors set and which selects behaviour in other methods. So today no caller can ask for a tighter or a looser cap.

I want a per-instance limit that defaults to 10, so every existing construction gives exactly the same traces. A new constructor taking an int limit would clash with the existing `InitFactory(int, Object)`. A call such as `new InitFactory(3, 0)` would silently bind to the new overload and change its meaning. Threading a final field through all three constructors would touch unrelated code. A mutable field initialised to 10, plus a setter that returns `this`, leaves every current constructor and caller alone and still lets you write `new InitFactory(m).setMaxRepeatedBlocks(3)`. The loop condition then compares against the field. The method comment and the inline comment that say "ten" must be reworded so they stay true.

On edge cases: a limit of 1 means only the singly kept first occurrence survives, because `repeats` is 1 when the second occurrence is tested and `1 < 1` is false. That is meaningful. A limit of 0 or less would behave the same as 1 while claiming something else, so the setter rejects values below 1 with IllegalArgumentException. Nothing else in the method changes. The hash map update, the skip over the block and the return of the original array when nothing was dropped all stay as they are.

Take a trace of A B repeated twelve times, 24 frames. With the default, the first A B is kept singly and the next nine blocks are copied, giving 20 frames. That matches the result with the literal 10. With `setMaxRepeatedBlocks(3)`, blocks at indices 2 and 4 are copied (repeats goes to 2, then 3), and from index 6 on `3 < 3` fails, so the result has 6 frames. A test should pin both counts and also the exception for 0.

@@ -39,6 +39,24 @@
      * and each falls to its default branch for modes it does not list.
      */
     public final int mode;
+
+    /**
+     * Most occurrences of one repeating block of frames that removeRepeatedFrames keeps; 10 unless
+     * changed through setMaxRepeatedBlocks.
+     */
+    private int maxRepeatedBlocks = 10;
+
+    /**
+     * Sets how many occurrences of a repeating block removeRepeatedFrames keeps, counting the
+     * first one; 1 keeps only that first occurrence. Returns this instance.
+     */
+    public InitFactory setMaxRepeatedBlocks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxRepeatedBlocks = limit;
+        return this;
+    }
 
     /**
      * Non-raw attributes are first reset to INFLEXIBLE, and the flexibility's ordinal then picks
@@ -424,7 +442,8 @@
         return new SchedulerSettings(clock, hashMap);
     }
 
-    // A block of frames that repeats right after itself is kept at most ten times.
+    // A block of frames that repeats right after itself is kept at most maxRepeatedBlocks times
+    // (ten by default).
     @Override
     public StackTraceElement[] removeRepeatedFrames(StackTraceElement[] stackTraceElementArr) {
         // hashMap maps a frame to the index at which it was last recorded, so a hit gives the
@@ -460,9 +479,9 @@
                         int blockLength = i3 - num.intValue();
                         // Trace A B A B A B: A and B are kept singly, the block at index 2 matches
                         // indices 0 to 1 and is copied (repeats 2), the block at 4 likewise
-                        // (repeats 3), so all six frames survive. Occurrences after the tenth are
-                        // skipped rather than copied.
-                        if (repeats < 10) {
+                        // (repeats 3), so all six frames survive. Occurrences beyond
+                        // maxRepeatedBlocks (ten by default) are skipped rather than copied.
+                        if (repeats < maxRepeatedBlocks) {
                             System.arraycopy(stackTraceElementArr, i3, stackTraceElementArr2, size, blockLength);
                             size += blockLength;
                             repeats++;
